When the planning screen is recreated, for example after a rotation or after the process comes back from the background, the planning pager ends up with extra pages. The fragment manager brings back the classic and advanced pages it held, but the adapter does not know about them. It builds and adds a fresh pair, so the stale copies stay in the pager and never receive the planning passed to setPlanning. After recreation there should still be exactly one fragment per page. The restored pages should be reused, and a later setPlanning should reach them.

Today the adapter handles its own fragment transactions. instantiateItem asks getItem for the fragment at a position, then adds it to the container by container id in its own transaction, with no tag. destroyItem removes the cached fragment and clears its slot. The only record of which fragment belongs to which page is the fragments array, and that array lives in the adapter instance. It is filled only by getItem.

That breaks when the activity is recreated. The FragmentManager saves and restores every fragment that was added. Once the activity's onCreate has run, the old classic and advanced fragments already exist again and are attached to the pager's container id. PlanningActivity builds a new adapter with getSupportFragmentManager(), and its cache starts as two nulls. When the ViewPager populates, it calls instantiateItem for positions 0 and 1. getItem finds empty slots, builds a new PlanningSimpleFragment and a new PlanningFragment, and instantiateItem adds both. The container now holds four planning fragments.

An example makes the effect concrete. Before recreation the manager holds A0 at position 0 and A1 at position 1. After recreation it restores A0' and A1', and the adapter adds B0 and B1. The cache is [B0, B1]. When PlanningActivity then calls pagerAdapter.setPlanning(slots), only B0 and B1 receive the slots. A0' and A1' keep whatever they had, their views sit in the ViewPager as children it does not track, and nothing ever removes them. destroyItem only removes what is in the cache. Every further recreation adds another pair.

The root cause is that the adapter cannot find the fragments the manager brings back. The usual way to make a pager fragment findable again is a tag derived from its position. I will give each page the tag made from a fixed prefix and the position. instantiateItem will pass that tag to the add call. A small private helper will produce the tag, so the adding side and the lookup side cannot drift apart.

The lookup belongs in the constructor. By the time the adapter is built, the manager has finished restoring, and no transaction of this adapter can be pending yet. For each position I ask fragmentManager.findFragmentByTag for the tag. If the result is a PlanningFragmentBase that is added and not removing, I put it into its cache slot. From then on getItem returns the cached fragment as it already does for any non-null slot, and setPlanning's loop over the cache reaches the restored pages as well.

I also considered doing the tag lookup lazily inside instantiateItem whenever the slot is empty, and rejected it. destroyItem commits its remove asynchronously. If the ViewPager destroys a page and instantiates it again before that transaction runs, the old fragment can still be found under the same tag, and the adapter would reuse a fragment that is about to disappear. Looking up only at construction avoids that race, because the slots emptied by destroyItem later are filled by getItem with new fragments, never by a lookup.

The other option the code suggests is to drop the overrides and use FragmentPagerAdapter's own instantiateItem and destroyItem, which already tag fragments. That scheme detaches instead of removing and keeps fragments alive across page destruction. The comment in destroyItem says a fresh fragment is wanted after destruction, and the cache would not know about fragments reattached by the base class. Keeping the current lifecycle and adding only the tag and the restore step is the smaller and safer change.

Once restored fragments come back through getItem, instantiateItem must not add them a second time. A restored fragment is already added, and adding it again makes the transaction fail with a "fragment already added" error. So instantiateItem will open a transaction only when the fragment is not yet added. A freshly built fragment is not added, so it goes through the tagged add exactly as today. A restored one is returned as is, because the manager has already placed its view in the container.

With the new lines the earlier example runs differently. After recreation the manager restores A0' under the tag for position 0 and A1' under the tag for position 1. The constructor finds both, and the cache is [A0', A1']. The ViewPager's instantiateItem calls return A0' and A1' with no transaction, no B0 or B1 is ever built, and setPlanning(slots) pushes the slots into A0' and A1'. On a first launch there is nothing to find, so the cache stays [null, null] and the behaviour is the same as today except that the two adds now carry tags.

There are some edge cases. A fragment found under our tag but of a foreign type is ignored by the instanceof check, and that position is built fresh. A fragment that is found but is removing or not added is also ignored, so a page is never restored from a half-dead fragment. The lookup reads only positions inside the fragments array, which has one slot per title. The planning field is still null inside the constructor, so the restore step pushes nothing. The first setPlanning call from the activity does that, as for any cached fragment. setPlanning(null) keeps its documented behaviour and pushes nothing.

destroyItem does not change. It still removes the cached fragment, which may now be a restored one, and clears the slot, so the next getItem builds a fresh fragment. That fresh fragment is added under the same tag, so a later recreation finds it. getItem, getCount, getPageTitle and the public constants stay as they are, and so does the call pattern in PlanningActivity: the constructor, setPlanning and the two position constants.

Some comments have to follow the code. The header comment says instantiateItem adds the fragment from getItem to the container, which is no longer true for restored fragments. The class comment says each fragment is cached until its page is destroyed and says nothing about recreation. The inline comment in instantiateItem about adding by container id needs to mention the tag. I will correct all three.

A test should recreate an activity that hosts the pager and check three things. First, the fragment manager holds exactly one fragment for each of the two tags and no untagged planning fragment. Second, getItem(0) and getItem(1) return those same instances. Third, a setPlanning call after recreation reaches both of them. A second test should destroy position 0, instantiate it again before pending transactions have run, and check that a new fragment is returned rather than the one being removed.

@@ -1,8 +1,11 @@
 /*
  * Supplies the two planning pages and manages their fragments directly. instantiateItem adds the
- * fragment from getItem to the container, and destroyItem removes it and empties its cache slot.
- * getItem builds a fragment only when that slot is empty. The planning given to setPlanning is
- * stored, pushed to cached fragments and applied to fragments created later.
+ * fragment from getItem to the container under a tag derived from its position, unless that
+ * fragment is already added, and destroyItem removes it and empties its cache slot. getItem builds
+ * a fragment only when that slot is empty. Fragments that the FragmentManager restores after the
+ * activity is recreated are found by their tag when the adapter is built and put back in the
+ * cache. The planning given to setPlanning is stored, pushed to cached fragments and applied to
+ * fragments created later.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.adapters;
 
@@ -21,11 +24,15 @@
 
 /**
  * Two pages, classic at 0 and advanced at 1. Each fragment is cached in fragments until its page is
- * destroyed, so that a later setPlanning can reach it.
+ * destroyed, so that a later setPlanning can reach it. After the activity is recreated, the
+ * fragments restored by the FragmentManager are taken back into the cache instead of being added a
+ * second time.
  */
 public class PlanningFragmentPagerAdapter extends FragmentPagerAdapter {
     public static final int PLANNING_CLASSIC_POSITION = 0;
     public static final int PLANNING_ADVANCED_POSITION = 1;
+
+    private static final String FRAGMENT_TAG_PREFIX = "PlanningFragmentPagerAdapter:";
 
     private int[] pageTitleIds = new int[]{
             R.string.adapter_planning_classic_title,
@@ -43,6 +50,22 @@
         fragmentManager = fm;
         // One cache slot per title keeps the cache and getCount the same size.
         fragments = new PlanningFragmentBase[pageTitleIds.length];
+
+        // After the activity is recreated, the FragmentManager has already restored the pages it
+        // held. Put them back in the cache so that instantiateItem reuses them instead of adding
+        // a second copy, and so that setPlanning reaches them.
+        restoreFragments();
+    }
+
+    private void restoreFragments() {
+        for (int position = 0; position < fragments.length; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(makeFragmentTag(position));
+
+            // Only a fragment that is still added and not on its way out can stand for the page.
+            if (restored instanceof PlanningFragmentBase && restored.isAdded() && !restored.isRemoving()) {
+                fragments[position] = (PlanningFragmentBase) restored;
+            }
+        }
     }
 
     @Override
@@ -110,10 +133,16 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Adds the fragment into the container by its id, in a transaction of its own.
-        ft.add(container.getId(), fragment);
-        ft.commit();
+
+        // A fragment restored by the FragmentManager is already in the container; adding it again
+        // would fail, so only a fragment that is not yet added gets a transaction.
+        if (!fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Adds the fragment into the container by its id, in a transaction of its own, tagged by
+            // position so that it can be found again after the activity is recreated.
+            ft.add(container.getId(), fragment, makeFragmentTag(position));
+            ft.commit();
+        }
         return fragment;
     }
 
@@ -130,4 +159,8 @@
             }
         }
     }
+
+    private static String makeFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
